The built-in capture presets offer nothing for documents that carry a QR code. One of them lets the QR code requirement be disregarded, yet none asks for a QR code in the first place, so an integrator has to put together the whole configuration by hand. Please offer a ready-made automatic configuration that also requires the QR code, and leave the existing presets as they are.

The comment on the companion object says that DEFAULT_AUTO allows disregarding the QR code requirement and that ALLOW_MANUAL does not. It mentions no preset that sets this requirement. A permission to disregard something has little to act on unless the something is asked for, so that option probably does nothing for people who take the preset as it is. The option itself is live in the program: VIZCaptureView asks hasCaptureOption for REQUIRE_QR_CODE, and the analytics logger records it. What is missing is a preset that switches it on.

The tempting shortcut is to add REQUIRE_QR_CODE to DEFAULT_AUTO. I reject that, because everyone who uses that preset today would suddenly be asked for a QR code, including on documents that have none, and those scans would probably wait until the requirement is dropped. A separate preset leaves that choice with the caller. I could also build the option array by spreading the one from DEFAULT_AUTO, but a literal list keeps the preset readable on its own and gives it its own array, so nothing ties it to another preset's contents. The price is that the two lists have to be kept in step by hand.

I name it DEFAULT_AUTO_WITH_QR_CODE and place it right before ALLOW_MANUAL. It keeps the permission to disregard the QR code: a worn or damaged code should not block a capture whose MRZ and face image are fine, and the MRZ and face image requirements carry the same permission in this preset. A caller who needs a strict QR code can still use the constructor. MRZ validation is FULL and manual capture becomes available after 10_000 ms, the delay the comment gives for the two existing automatic presets. The description is "Automatic capture with QR code", so it can be told apart wherever descriptions are displayed or logged. Like its neighbour it carries @JvmField, so Java code can read it as a plain static field.

Take a caller who scans a card with a QR code. Today the only way to require the code is to call the constructor with a full option list, a validation mode and a timeout. With the new preset, hasCaptureOption(REQUIRE_QR_CODE) gives true, hasCaptureOption(ALLOW_DISREGARDING_QR_CODE_REQUIREMENT) gives true as well, and allowManualCaptureAfter is 10_000. Asking it for FAST_CAPTURE_MODE gives false, since that option is not in its list.

The companion comment has to change too. It speaks of "the presets" and ends with "Both offer manual capture", which no longer fits once a third automatic preset exists, so it should name the ones it compares and say how the new one relates to them. A test should pin down that the new preset contains every option of DEFAULT_AUTO plus REQUIRE_QR_CODE and nothing else, which also catches the two lists drifting apart. It should also check that DEFAULT_AUTO and ALLOW_MANUAL still do not require a QR code. How the capture view behaves when the MRZ and the QR code sit on different sides of a document still has to be checked on a device.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * The presets differ only slightly: DEFAULT_AUTO also allows disregarding the QR code
-     * requirement, which ALLOW_MANUAL does not. Both offer manual capture after 10_000 ms.
+     * DEFAULT_AUTO and ALLOW_MANUAL differ only slightly: DEFAULT_AUTO also allows disregarding
+     * the QR code requirement, which ALLOW_MANUAL does not. Neither of them requires a QR code;
+     * DEFAULT_AUTO_WITH_QR_CODE is DEFAULT_AUTO with that requirement added. All three offer
+     * manual capture after 10_000 ms.
      */
     @Keep
     companion object {
@@ -49,6 +51,29 @@
                 CaptureRequestOption.REQUIRE_SHARP_IMAGE,
                 CaptureRequestOption.REQUIRE_MRZ,
                 CaptureRequestOption.REQUIRE_FACE_IMAGE,
+                CaptureRequestOption.ALLOW_LOWERING_QUALITY_REQUIREMENTS,
+                CaptureRequestOption.ALLOW_DISREGARDING_MRZ_REQUIREMENT,
+                CaptureRequestOption.ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT,
+                CaptureRequestOption.ALLOW_DISREGARDING_QR_CODE_REQUIREMENT,
+            ),
+            MRZValidation.FULL,
+            10_000,
+        )
+
+        /**
+         * Same as [DEFAULT_AUTO], but also requires the QR code to be captured. Meant for documents
+         * that carry a QR code; the requirement may still be disregarded, e.g. for a damaged code.
+         */
+        @JvmField
+        val DEFAULT_AUTO_WITH_QR_CODE = CaptureRequestConfiguration(
+            "Automatic capture with QR code",
+            arrayOf(
+                CaptureRequestOption.REQUIRE_NO_FINGER_ON_DOCUMENT,
+                CaptureRequestOption.REQUIRE_NO_GLARE_ON_DOCUMENT,
+                CaptureRequestOption.REQUIRE_SHARP_IMAGE,
+                CaptureRequestOption.REQUIRE_MRZ,
+                CaptureRequestOption.REQUIRE_FACE_IMAGE,
+                CaptureRequestOption.REQUIRE_QR_CODE,
                 CaptureRequestOption.ALLOW_LOWERING_QUALITY_REQUIREMENTS,
                 CaptureRequestOption.ALLOW_DISREGARDING_MRZ_REQUIREMENT,
                 CaptureRequestOption.ALLOW_DISREGARDING_FACE_IMAGE_REQUIREMENT,
